When the current manual exposure time is not one of the times the device lists, the slider falls back to its first position, however far that is from the real value. A setting of 1/30 on a device offering 1/100, 1/50 and 1/25 is shown as if it were 1/100, which misleads the user about the exposure in use. Such a time should be placed at the closest listed one, judged the way photographers judge exposure, by ratio. Listed times must keep their positions, and "auto" or unreadable text must still give the first position.

getPosition answers one question: where on the slide bar does this exposure time belong? Today it strips "auto" from mManualSupports, walks the remaining strings and returns the index of the one equal to the value. If none is equal it returns 0. That is a fair answer for "auto", which has no place on the slider, but a poor one for a genuine time that the device happens not to list.

The cause is that the method compares text only. It never treats the value as a duration, so it cannot tell a near miss from nonsense. Take a list of "auto", "1/100", "1/50", "1/25" and the value "1/30". After "auto" goes, no string equals "1/30", so the result is 0 and the slider points at 1/100, more than three times shorter than the value asked for. A value could fail to match because it was chosen against a different list, or because the same duration is spelled another way. I infer those routes; the fallback itself is plain in the code.

It matters because ZalnoRiaManualMenu takes its position from getPosition, and also uses a position to pick from getSupportedManualValues what it sets. A wrong index therefore is probably more than a cosmetic slip, since it also decides where the user starts from when moving the slider. Improving the answer inside getPosition helps that menu without asking it to change, because the signature and the meaning of the index stay as they are.

I keep the exact text match first and only reach for arithmetic when it fails. A listed value then gets precisely the index it gets now, whatever its spelling, and no rounding can shift it. With the list above, "1/50" returns 1 before and after. The nearest search runs over the same list once "auto" has been taken out, so its indexes count in the same way.

To compare durations I need numbers. The class already works with strings such as "1/100" in its own example, and its labels carry an "S", so I read the strings as seconds: either a fraction or a plain number. A small private helper, toSeconds, splits on the slash when there is one and otherwise parses the whole string. "1/2" and "0.5" then mean the same thing, and a value spelled one way finds a list entry spelled the other.

Closeness deserves some thought. Plain subtraction is the obvious choice, but exposure is perceived in stops, where each doubling is one equal step. With only "1/100" and "1/25" listed, "1/45" is about 0.022 seconds: by difference it is nearer to 0.01 than to 0.04, yet by ratio it is about 2.2 times from the former and 1.8 times from the latter. I use the ratio, larger over smaller, which orders candidates exactly as a logarithm would while needing only one division.

For "1/30" against "1/100", "1/50" and "1/25", the ratios come to roughly 3.3, 1.7 and 1.2, so the new result is 2 where the present one is 0. A time longer than everything listed goes to the longest entry and a shorter one to the shortest, wherever those sit, because the search does not assume the list is sorted. The comparison is strict, so on a tie the earlier entry wins: "1/50" between "1/100" and "1/25" gives 0.

Text that is not a time must not break anything. "auto" makes the number parser throw NumberFormatException, which toSeconds turns into an unknown marker, and the caller then keeps the first position as today. Zero, negative results and a fraction with a zero denominator get the same marker, since none is a usable duration and a zero would spoil the ratio. I choose 0 for the marker rather than NaN, because NaN never equals itself and invites a silent mistake in the comparisons. List entries that cannot be read are skipped, so they are never chosen as nearest.

An empty list returns 0 today without looking at the value at all. I keep that by checking the size before parsing, so the new step brings no failure of its own into that case. When there are entries, the text loop still runs first and behaves as it does now.

I considered having the parameter also replace the stored setting with the nearest listed time. I leave that out: getPosition is a lookup, and a lookup that rewrites the user's choice would surprise its callers. Whether an unlisted value should reach the camera at all is a separate question that still has to be checked. The comments do need attention, since the one saying that an unmatched value maps to the first position stops being true, and the accepted string forms are worth stating on the class.

A test should pin down the exact matches first, then "1/30" giving 2 on the three-entry list and "1/45" giving 1 on "1/100" and "1/25", which guards the choice of ratio over difference. It should also cover "0.5" finding "1/2", values beyond both ends, a descending list, and the tie. Finally, "auto", an empty string, "1/0" and an empty list should each still return 0.

@@ -2,7 +2,8 @@
  * Menu parameter for manual exposure time. It keeps the device's supported list for the menu and a
  * second list for the slider with "auto" removed. It also builds display labels with an "S"
  * suffix, or an "S" prefix in right-to-left layouts. queryCapability must run before the manual
- * getters, since they read the lists it fills.
+ * getters, since they read the lists it fills. A time that the device does not list takes the
+ * slider position of the closest listed time.
  */
 package com.huawei.camera.model.parameter;
 
@@ -17,11 +18,15 @@
 /**
  * To set or get the manual exposure time level.
  * The used exposure time list is device supports.
+ * Times are strings in seconds, either a fraction such as "1/100" or a number such as "2".
  */
 public class ManualExposureTimeLevelParameter extends AbstractMenuParameter implements
         DeviceOperation {
 
     public static final String AUTO = "auto";
+    private static final String FRACTION_SEPARATOR = "/";
+    // Marks text that is not a usable time. No real exposure lasts zero seconds.
+    private static final double UNKNOWN_SECONDS = 0;
     private List<String> mDeviceSupports;
     private List<String> mManualSupports;
     private List<String> mManualSupportsText;
@@ -83,12 +88,14 @@
 
     /**
      * get the position in slide bar.
-     * @param value string value.
+     * A time that is not supported gets the position of the closest supported time.
+     * @param value string value, "auto" or unreadable text gets the first position.
      * @return position in slide bar.
      */
     public int getPosition(String value) {
         // Indexes count from the list after "auto" is removed. Example: ["auto","1/100","1/50"]
         // becomes ["1/100","1/50"], and "1/50" returns 1.
+        // Text is matched first, so the position of a listed value never depends on parsing.
         mManualSupports.remove(AUTO);
         for (int i = 0; i < mManualSupports.size(); i++) {
             if (!AUTO.equals(mManualSupports.get(i))) {
@@ -97,7 +104,54 @@
                 }
             }
         }
-        // An unmatched value maps to the first slider position.
-        return 0;
+        return getNearestPosition(value);
+    }
+
+    /**
+     * get the position of the supported time closest to the value.
+     * @param value string value.
+     * @return position in slide bar, the first one if the value is not a time.
+     */
+    private int getNearestPosition(String value) {
+        int nearest = 0;
+        if (mManualSupports.size() == 0) {
+            return nearest;
+        }
+        double target = toSeconds(value);
+        if (target == UNKNOWN_SECONDS) {
+            return nearest;
+        }
+        double smallestRatio = Double.MAX_VALUE;
+        for (int i = 0; i < mManualSupports.size(); i++) {
+            double seconds = toSeconds(mManualSupports.get(i));
+            if (seconds == UNKNOWN_SECONDS) {
+                continue;
+            }
+            // Exposure is judged in stops, so compare by ratio and not by difference.
+            double ratio = Math.max(seconds, target) / Math.min(seconds, target);
+            if (ratio < smallestRatio) {
+                smallestRatio = ratio;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double toSeconds(String value) {
+        double seconds;
+        try {
+            int separator = value.indexOf(FRACTION_SEPARATOR);
+            if (separator < 0) {
+                seconds = Double.parseDouble(value);
+            } else {
+                seconds = Double.parseDouble(value.substring(0, separator))
+                        / Double.parseDouble(value.substring(separator + 1));
+            }
+        } catch (NumberFormatException e) {
+            // Expected for "auto".
+            return UNKNOWN_SECONDS;
+        }
+        // Also rejects the infinite result of a zero denominator.
+        return seconds > 0 && !Double.isInfinite(seconds) ? seconds : UNKNOWN_SECONDS;
     }
 }
